The search pieces of the chat UI cover a placeholder, a hint and a magnifier icon, but there is nothing for emptying the field again. A screen that wants a clear button has to bring its own icon and wording, so the search fields can drift apart. Please provide a shared clear-search icon alongside the existing pieces, usable the same way they are. It should show a filled circle with a cross cut out, follow the surrounding content color like the search icon, and be announced to screen readers as "Hapus Pencarian". All existing pieces must keep drawing what they draw today.

The class is a set of shared two-argument functions, each tied to an integer slot and each drawing one small text or icon. Three of them belong to search: searchPlaceholder, searchIcon and searchHint. They cover a field waiting for input, and nothing covers a field that already holds a query. That is the gap: a screen offering a way to empty the field has no shared piece to put at its trailing edge.

The need is a real one for this class, because its callers already take search pieces from here. The forward sheet passes searchPlaceholder and searchIcon straight into its text field, and the cache class wraps the same instances in F0.b_2 for other screens. A clear icon that is one more ChatComposables instance fits both uses with no new kind of object. Deciding when to show it, and what a tap does, stays with the screen that owns the query, since this class only draws.

I give the new piece slot 13 and leave every existing number alone. Slot 12 is the awkward one, because the back icon has no case of its own and is reached through the default branch. Renumbering would be tidier to look at, but index is a public field and the constructor is public, so moving existing values is a risk with no gain. An explicit case 13 ahead of default is enough, and 12 still falls through to the back icon.

One result does change for a caller. Today new ChatComposables(13) is accepted and lands in default, so invoking it with changed = 1 draws b4.d_2.I() with the description "Kembali" in Q0.u_2.f. With the new case the same call draws the clear icon with "Hapus Pencarian". The instances the rest of the program takes from here are the named constants, and none of those uses 13, so I accept this. The comment on the slots must then say that index 12 and values outside 0 to 13 reach default.

The skip check has to be the same as in the neighbouring branches. For changed = 6, 6 & 3 is 2, so composer1.B() decides: true means O() is called and nothing is drawn, false means the icon is drawn. For changed = 1 the masked value is 1, so the icon is drawn without asking B(). Either way the branch returns unit, as the default branch does after its own check.

For color I follow the search icon, not the back icon. The search icon passes 0L with 48 and 12 as the last two ints, while the back icon passes Q0.u_2.f with 3120 and 4. A clear icon sits in the same field as the magnifier, so a fixed color could clash with it. Using 0L, 48 and 12 should leave the color to whatever surrounds the icon, just as it is left for the magnifier. The comment on that pair names slot 9 as its only other user, so it needs to mention 13 as well.

The description is where I depart from the search icon. That one passes null, which suits an icon that merely decorates a field. A clear icon is likely to be the only content of a button, so without a description a screen reader has nothing to say about it. "Hapus Pencarian" matches the language and capitalisation of "Grup Baru" and "Kembali". The comment beside the group icon lists the slots that carry a description, and 13 joins that list.

For the picture itself I considered finding a ready-made vector behind one of the short accessor names, as most slots do. I can't tell from a name which accessor, if any, returns a cross, and guessing would be worse than drawing it. The group icon's branch already ends up with a vector in imageVectorHolder, kept in a.a_2.e, and it probably builds that with the same builder and path calls I intend to use. I follow that approach, but the new vector lives in a private static field of this class, so no other file has to change.

The shape needs some care. The circle starts at (12, 2), goes left to (2, 12), down to (12, 22), across to (22, 12) and back up, which is counter-clockwise on screen. The cross starts at (17, 15.59) and moves to (15.59, 17), then (12, 13.41), then (8.41, 17), so it runs right to left along the bottom, which is clockwise. Opposite directions matter because under a non-zero fill rule two outlines wound the same way would merge into a solid disc. With these directions the cross is a hole under either common rule.

Every cross point lies between 7 and 17 on both axes. The farthest from the centre, such as (17, 15.59), is about 6.2 units away, well inside the circle's radius of 10, so the hole never breaks the rim. The last point is (13.41, 12), and closing the shape draws the final edge back to (17, 15.59).

The vector is built on the first draw and reused after that, so a skipped call builds nothing. The field is not synchronised. If two threads ever drew the icon for the first time together, each might build a vector and one would overwrite the other; both describe the same shape, so the outcome on screen does not differ. A lock would cost more than it protects.

A test should invoke the new instance with changed = 1 and check that an icon described as "Hapus Pencarian" is drawn, then use 6 with B() returning true and check that only O() is called. It should also pin that backLabel still yields "Kembali", since that is the instance relying on default. A rendered snapshot is the sensible check for the cut-out cross, because the fill rule is the one part I infer instead of reading. Putting the icon into the search fields is a separate step for the screens that own them.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument function whose behavior is picked by an integer slot fixed at
- * construction. Each of the thirteen shared instances draws one small piece of chat UI, either a
+ * construction. Each of the fourteen shared instances draws one small piece of chat UI, either a
  * text through C4.b or an icon through R0_2.a. The first argument is cast to x0.o_2 and passed
  * down as the composer, and the second is read as an int flag word. Every slot makes the same
  * check on that flag before drawing, calls O() on the composer when it skips, and returns
@@ -17,7 +17,7 @@
 
 public final class ChatComposables implements m7.e_2 {
     /**
-     * Slots 0 to 12 are the values invoke switches on; index 12 and any value outside 0 to 11 fall
+     * Slots 0 to 13 are the values invoke switches on; index 12 and any value outside 0 to 13 fall
      * to the default branch, which draws the back icon.
      */
     public static final ChatComposables appNameText = new ChatComposables(0);
@@ -33,6 +33,15 @@
     public static final ChatComposables mainIcon = new ChatComposables(10);
     public static final ChatComposables lockedChatTitle = new ChatComposables(11);
     public static final ChatComposables backLabel = new ChatComposables(12);
+    /**
+     * Icon for a button that empties a search field. It only draws; showing it while there is a
+     * query and reacting to a tap are up to the screen that owns the field.
+     */
+    public static final ChatComposables clearSearchIcon = new ChatComposables(13);
+    /**
+     * The vector drawn by slot 13, null until that slot is drawn for the first time.
+     */
+    private static W0.f_2 clearSearchVector;
     /**
      * Chooses the branch in invoke; it is set once in the constructor and never changed.
      */
@@ -145,7 +154,7 @@
                         imageVectorHolder = imageVectorHolder2;
                     }
                     // Unlike slots 1, 3, 7 and 10, this icon carries a content description string,
-                    // as do slots 5, 9 and 12.
+                    // as do slots 5, 9, 12 and 13.
                     R0_2.a(imageVectorHolder, "Grup Baru", null, Q0.u_2.f, composer6, 3120, 4);
                 } else {
                     composer1.O();
@@ -171,7 +180,7 @@
                 x0.o_2 composer9 = composer1;
                 if ((((Number)changed).intValue() & 3) != 2 || !composer1.B()) {
                     // Passes 0L for the color and 12 as the last int, where slots with an explicit
-                    // color pass 4; slot 9 uses the same pair.
+                    // color pass 4; slots 9 and 13 use the same pair.
                     R0_2.a(L1.d_2.A(), null, null, 0L, composer9, 48, 12);
                 } else {
                     composer1.O();
@@ -211,6 +220,48 @@
                     composer1.O();
                 }
                 return unit;
+            case 13:
+                x0.o_2 composer15 = composer1;
+                if ((((Number)changed).intValue() & 3) != 2 || !composer1.B()) {
+                    // Built on first use like the group icon of slot 4, but kept in this class.
+                    W0.f_2 clearVector = clearSearchVector;
+                    if (clearVector == null) {
+                        // A 24 by 24 vector: a filled circle of radius 10 around (12, 12) with a
+                        // cross cut out of it.
+                        W0.e_2 iconBuilder = new W0.e_2("Filled.Cancel", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        Q0.S_2 solidColorBrush = new Q0.S_2(Q0.u_2.b);
+                        n0_2 pathBuilder = m0.P_2.c(12.0F, 2.0F);
+                        pathBuilder.h(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+                        pathBuilder.r(4.47F, 10.0F, 10.0F, 10.0F);
+                        pathBuilder.r(10.0F, -4.47F, 10.0F, -10.0F);
+                        pathBuilder.q(17.53F, 2.0F, 12.0F, 2.0F);
+                        pathBuilder.f();
+                        // The cross runs clockwise and the circle counter-clockwise; with the same
+                        // direction a non-zero fill would paint the cross over.
+                        pathBuilder.p(17.0F, 15.59F);
+                        pathBuilder.n(15.59F, 17.0F);
+                        pathBuilder.n(12.0F, 13.41F);
+                        pathBuilder.n(8.41F, 17.0F);
+                        pathBuilder.n(7.0F, 15.59F);
+                        pathBuilder.n(10.59F, 12.0F);
+                        pathBuilder.n(7.0F, 8.41F);
+                        pathBuilder.n(8.41F, 7.0F);
+                        pathBuilder.n(12.0F, 10.59F);
+                        pathBuilder.n(15.59F, 7.0F);
+                        pathBuilder.n(17.0F, 8.41F);
+                        pathBuilder.n(13.41F, 12.0F);
+                        pathBuilder.f();
+                        W0.e_2.a(iconBuilder, pathBuilder.a, 0, solidColorBrush);
+                        clearVector = iconBuilder.b();
+                        clearSearchVector = clearVector;
+                    }
+                    // Leaves the color open like the search icon of slot 7, but carries a content
+                    // description because it is meant to stand alone in a button.
+                    R0_2.a(clearVector, "Hapus Pencarian", null, 0L, composer15, 48, 12);
+                } else {
+                    composer1.O();
+                }
+                return unit;
             default:
                 x0.o_2 composer14 = composer1;
                 if ((((Number)changed).intValue() & 3) != 2 || !composer1.B()) {
